In AdditionalViewModel, two pieces of screen state are each loaded through code that is spread over two places. The preference key and default behind parentBadgeShown are written out once for its initial value and again in markParentBadgeShown, so a change to one can silently miss the other. The account menu status passes from refreshAccountStatus to watchAccountMenu, although the first only hands a flow to the second. Each of the two should be loaded by code that stands in one place. Nothing should change for the fragment: same values, same timing, same public members.

The parentBadgeShown live data gets its first value from PreferenceStore.getBoolean with the key "parent_page_new_badge_shown" and the default false. The method markParentBadgeShown repeats that call with the same key and the same default, only formatted differently, and passes the result to setValue. These two reads must always agree, because the second one exists to refresh what the first one loaded. Nothing in the code enforces that agreement, and a mistyped string literal would compile without complaint.

The account menu has a different form of the same awkwardness. The function refreshAccountStatus has a single statement, which invokes getTaldaTroAccountStatusUseCase and hands the flow to watchAccountMenu. The latter launches in viewModelScope, collects the flow and writes each Success value to accountMenuVisible. A reader has to visit both functions to learn what one refresh does, and the parameter of watchAccountMenu suggests a choice of source that the one-line wrapper does not use.

For the badge I want a private function that returns the Boolean, used by both the property initializer and markParentBadgeShown. Sharing only the key through a constant would be smaller, but the default would still be written twice, and the default matters as much as the key. The initializer runs while the object is still being constructed, so a member function called from there must not depend on fields that are initialized later. This one only calls PreferenceStore and touches no instance state, so the call is safe at that point.

For the account status I keep the name refreshAccountStatus with its empty parameter list, so whatever calls it inside the class remains valid, and I let it do the collecting itself. The tempting short form is an expression body that invokes the use case inside the launch block. I avoid it because today the use case is invoked before launch. If it moved inside, a dispatcher that queues work would delay the invocation, and an exception thrown by the invocation would surface in the coroutine instead of in the caller. Holding the flow in a local variable before launch keeps the present order.

Another candidate is doWork, which the class already uses for other use cases, for instance in getPlacementTestLevel. It would shorten the account code further, but I would first have to check how doWork treats errors and repeated emissions. The existing comment promises that collection lasts until viewModelScope is cancelled and that results other than Success are skipped. The explicit collect with the safe cast delivers exactly that, so I leave this logic as it is and the comment stays true.

Some concrete values show that the results do not move. If the preference holds true when the view model is created, parentBadgeShown starts as true both now and afterwards; if the key has never been written, both versions give false. If the preference is then saved as true and markParentBadgeShown runs, the live data becomes true in both. For the account flow, take a Success with true, then a failed result, then a Success with false: accountMenuVisible becomes true, stays true and then becomes false, under the old code and the new code alike.

Little else has to follow. The explicit Flow type is needed only for the parameter of watchAccountMenu, so its import goes away together with that parameter. Both watchAccountMenu and the new preference reader are private, so no other file can depend on them. AdditionalFragment calls markParentBadgeShown, whose name, signature and effect are unchanged, and the constructor that AdditionalViewModelFactory uses is not involved.

A test should pin down the behaviour rather than the structure. One case would create the view model with the preference unset, expect false, store true, call markParentBadgeShown and expect true. That covers both callers of the shared read. Another would feed the account use case the three results above and check the visibility after each one, because the failed result in the middle is where a careless rewrite would most likely reset the value.

@@ -25,7 +25,6 @@
 import com.talnerex.utils.PreferenceStore
 import app.profile.repository.ProfileRepository
 import app.event3.ReminderStates
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,10 +45,7 @@
      * Starts from the stored "parent_page_new_badge_shown" preference, with false when it has
      * never been written.
      */
-    val parentBadgeShown = NonNullMutableLiveData(
-        PreferenceStore.getBoolean("parent_page_new_badge_shown",
-            false)
-    )
+    val parentBadgeShown = NonNullMutableLiveData(readParentBadgeShown())
 
     /**
      * Stays false until a successful account status arrives, and failed results leave the last
@@ -109,21 +105,19 @@
         )
     }
 
-    private fun refreshAccountStatus() {
-        watchAccountMenu(getTaldaTroAccountStatusUseCase(Unit))
-    }
-
     // Re-reads the badge flag from preferences into the live data.
     fun markParentBadgeShown() {
         // Nothing is written here, so the value changes only if the preference was saved before
         // this call.
-        parentBadgeShown.setValue(
-            PreferenceStore.getBoolean(
-                "parent_page_new_badge_shown",
-                false
-            )
-        )
+        parentBadgeShown.setValue(readParentBadgeShown())
     }
+
+    /**
+     * Shared by the initial value of parentBadgeShown and by markParentBadgeShown, so both use the
+     * same key and default. It runs during construction and must not touch instance state.
+     */
+    private fun readParentBadgeShown(): Boolean =
+        PreferenceStore.getBoolean("parent_page_new_badge_shown", false)
 
     fun getPlacementTestLevel() {
         getPlacementTestResultUseCase(Unit).doWork(
@@ -164,10 +158,13 @@
      * Collection lasts until viewModelScope is cancelled, and each Success value overwrites the
      * visibility while other results are skipped.
      */
-    private fun watchAccountMenu(accountStatus: Flow<Result<Boolean>>) = viewModelScope.launch {
-        accountStatus.collect { result ->
-            (result as? Result.Success)?.let {
-                accountMenuVisible.value = it.data
+    private fun refreshAccountStatus() {
+        val accountStatus = getTaldaTroAccountStatusUseCase(Unit)
+        viewModelScope.launch {
+            accountStatus.collect { result ->
+                (result as? Result.Success)?.let {
+                    accountMenuVisible.value = it.data
+                }
             }
         }
     }
